Today's step count reads as 0 after the app restarts. A listener added right after init gets 0 until the next sensor event, even when an earlier run already saved a count for today. The saved count for today should be shown at once.

At present, init resets curStep to 0 just before it registers the sensor listener. addListener hands curStep to each new listener straight away. So after a process restart, every listener first receives 0. The count that onSensorChanged saved through saveStep earlier the same day sits unused in the step map until the user walks and the sensor fires. On a device that is mostly still, the display can stay at 0 for a long time.

I want init to seed curStep from the stored record instead of 0, but only when that record belongs to today. I can reuse getLatestStepMap and apply the same today check that getCurStep uses on KEY_RECORD_TIME. I will put this in a small private helper rather than call getCurStep, because getCurStep needs a SensorEvent and also works out boot time. Seeding from the saved KEY_STEP_COUNT fits with the first real event: getCurStep reads the same record and adds the offset since the saved total, so the number only moves forward. The stored format and saveStep stay as they are.

Edge cases: a missing map, a missing record time or a missing count all give 0, as do records from a previous day. The seeding sits after the sensor null check, so devices without a step counter still keep 0, as the comment there says. Without the permission, init returns early and curStep also stays 0. The comments on the curStep field and in addListener both say the value is 0 until the first event. I will reword them so they describe the seeded value.

Example: the step map holds a record time from today, STEP_COUNT 350 and STEP_TOTAL_COUNT 12050. A listener added after init currently gets 0; with the seeding it gets 350. If the sensor then reports 12060, getCurStep gives 360 in both cases. If the record time is from yesterday, the listener gets 0 both before and after the change. A test should cover the today and yesterday records, plus a map without STEP_COUNT.

@@ -54,7 +54,8 @@
 
     private final List<OnStepCountChangeListener> mListeners;
     /**
-     * The last computed daily count. It stays 0 until the first sensor event arrives.
+     * The last computed daily count. init seeds it with the count saved earlier today, if any;
+     * otherwise it stays 0 until the first sensor event arrives.
      */
     private long curStep;
     /**
@@ -84,9 +85,29 @@
             return;
         }
         mixCode(0.112522125F, 0.081005454F, 0.8336452F, 0.5971773802372405);
-        curStep = 0;
+        curStep = getSavedTodayStep();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         isInit = true;
+    }
+
+    /**
+     * @return the daily count saved by the last sensor event if it was recorded today, otherwise 0
+     */
+    private long getSavedTodayStep() {
+        Map<String, Long> map = getLatestStepMap();
+        if (map == null) {
+            return 0;
+        }
+        Long timeL = map.get(KEY_RECORD_TIME);
+        Long stepCountL = map.get(KEY_STEP_COUNT);
+        if (timeL == null || stepCountL == null) {
+            return 0;
+        }
+        long[] todayRange = DateUtils2.getTodayRange();
+        if (timeL >= todayRange[0] && timeL <= todayRange[1]) {
+            return stepCountL;
+        }
+        return 0;
     }
 
     @Override
@@ -253,7 +274,8 @@
         }
         isEnabled(true);
         mListeners.add(listener);
-        // Pushes the current count right away. It is 0 if no sensor event has arrived yet.
+        // Pushes the current count right away. Before the first sensor event it is the count saved
+        // earlier today, or 0 if there is none.
         listener.onStepCountChange(curStep);
     }
 
